Saving a bitmap under a name that is already taken destroys the earlier image even when the new save fails. A save that breaks off can also leave a truncated or empty picture under the final name, and when encoding reports failure the caller still receives that file's path as if all went well.

A failed save should leave the earlier image as it was and no partial picture behind. saveBitmap should return a path only for a completely written and closed image, and the empty string for every failed write. The null result for unavailable storage stays.

saveBitmap treats the final file name as its working area. Once it has built the File for the requested name, it deletes whatever exists there, opens a FileOutputStream on the same name, compresses into it, flushes, and sets filePath to the absolute path. Every step after the delete can fail, and by then the earlier image is gone. That ordering is the root of the problem.

The second fault is that the result of bitmap.compress is dropped. That method returns a boolean, and a write that fails while encoding, for instance because the volume fills up, normally comes back as false and not as an exception. The present lines go straight on to flush and to the path assignment, so a false result is indistinguishable from success to the caller.

The third fault sits in the finally block. A failing close is logged and filePath is left alone, which the comment there even states. Close is the last point at which the system can say that the data was not accepted, so ignoring it means returning a path for a file that may be damaged. The catch block has the right answer for a failed save, the empty string, but neither of these two cases reaches it.

Take a name a.png that holds a good image, with 3.2 MB free and a bitmap that encodes to 5 MB. The 3 MB minimum is met, so the write goes ahead. Today a.png is deleted, the encoder writes until the volume is full, compress returns false, and the caller gets the absolute path of a truncated a.png. With the new behaviour the encoder fills a separate file, the false result becomes an IOException, that file is removed, the caller gets an empty string, and a.png still holds the good image.

A recycled bitmap is a simpler example. Bitmap.compress throws IllegalStateException for it. Today the old a.png has already been deleted and an empty a.png has been created by the time that exception arrives; the return value is the empty string, but the damage is on disk. With the new order the result is the same empty string, the old a.png is untouched, and nothing new carries the name.

The bridge code saves under a formatted date plus an extension and, for an image path, asks the media scanner to index the file. Collisions there depend on how fine the date pattern is, so the lost earlier image is probably the rarer half in practice. A path to a half-written picture matters for any name, since it can go straight on to the scanner and into the gallery.

I considered only checking the compress result and deleting the broken file. That would cure the false success, but the earlier image would still be lost, because it has to make way before the first byte is written. Keeping the old image means writing somewhere else first and giving the new file its final name only when it is complete. Once that is in place, cleaning up after a failure is just deleting the separate file.

The work file belongs in the same directory as the target, so that the final step is a rename within one volume and not a copy that could itself break off. I use File.createTempFile because it gives a unique name: two saves running at once cannot write into each other's file, and a long requested name does not become longer still. The name starts with a dot, so galleries should pass over it by convention, and it ends in .png because that is what it contains.

The rename needs some care. On the file systems Android normally uses, renameTo replaces an existing file in one step, but the Java contract does not promise that it succeeds when the target exists. If the first attempt is refused and a regular file holds the name, I move that file aside, try again, and move it back if the second attempt fails too. Should even the restoration fail, the old image still exists under the name it was moved to, and the log says where.

A directory with the requested name is an odd case, but the present code has a defined outcome for it: delete removes an empty one and the save goes ahead, while a filled one stays and opening the stream fails. I keep both outcomes by deleting a directory before the rename. A filled directory survives that call, the rename is then refused, and since no regular file is there the move gives up with an exception. It must never be moved aside, because that would hide its contents.

Closing has to happen before the rename and has to count. The writing step therefore closes the stream itself on the success path and lets an IOException through; its own finally block closes only when something failed earlier, and there a further close error is merely logged so that it does not mask the first one. The finally block in saveBitmap no longer handles a stream at all. It removes the work file if one is still there, which after a successful rename it is not. Because this is a finally, it also covers an Error that the catch for Exception lets pass.

There is a cost: the old and the new image exist side by side for a moment. Replacing a large image on a nearly full volume can now fail where deleting first would have released enough room. I accept that, since the failure is reported and the old picture survives. I leave the 3 MB minimum alone, because the encoded size is not known beforehand and a different threshold would change when null is returned. I also add no forced sync to disk; surviving a power cut is a separate matter, and a sync would slow every save.

The return contract keeps its three forms: an absolute path, the empty string, and null when storage is unmounted or has under 3 MB free. Only the split between the first two moves, as a false compress result, a failing close and a failing rename now give the empty string. It is worth writing that down at the method, since null and the empty string are easy to mix up. The file's opening comment also says that each method first consults PatchProxy. The new private steps run only inside saveBitmap, which already does so, so they go without it and the comment has to say so.

A test should pin down the state of the directory as well as the return value. Saving over an existing name with a good bitmap must return the path, leave the new content there and leave no other file. Saving a recycled bitmap over an existing image must return the empty string with the old bytes intact and nothing left over. A bitmap whose compress returns false must give the empty string, and for a fresh name there must be no file of that name afterwards. A null bitmap must still give the empty string.

@@ -2,10 +2,12 @@
  * Saves bitmaps as PNG under the public Pictures directory, checks external storage state and free
  * space, asks the media scanner to index a file, and builds a device UUID that is cached for the
  * process. saveBitmap writes only when isExternalStorageMounted reports mounted and
- * hasEnoughExternalSpace returns false, that is, when at least 3 MB are free.
- * hasEnoughExternalSpace relies on hasEnoughSpace for the StatFs calculation. Each method first
- * gives PatchProxy a chance to handle the call, some through changeQuickRedirect and the rest
- * through patchRedirect.
+ * hasEnoughExternalSpace returns false, that is, when at least 3 MB are free. The image goes to a
+ * work file first and takes its final name only once it is complete, so a failed save leaves an
+ * earlier image of that name as it was.
+ * hasEnoughExternalSpace relies on hasEnoughSpace for the StatFs calculation. Each method, except
+ * the private file helpers of saveBitmap, first gives PatchProxy a chance to handle the call, some
+ * through changeQuickRedirect and the rest through patchRedirect.
  */
 package com.calrevex.base.util;
 
@@ -36,6 +38,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static String TAG;
 
+    /**
+     * Name parts of the file an image is written to before it gets its final name. The leading dot
+     * keeps it hidden, and the suffix matches its PNG content.
+     */
+    private static final String WORK_FILE_PREFIX = ".save";
+    private static final String WORK_FILE_SUFFIX = ".png";
+    /**
+     * Put before the work file name to name the place where an earlier image waits while it is
+     * being replaced.
+     */
+    private static final String BACKUP_PREFIX = ".old";
+
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "d28256a2b945506ec65b567acfb2bb1d", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "d28256a2b945506ec65b567acfb2bb1d", new Class[0], Void.TYPE);
@@ -56,6 +70,14 @@
         return PatchProxy.isSupport(new Object[0], (Object) null, changeQuickRedirect, true, "a1007d984fd5ba4459fa5519e84f58b1", 4611686018427387904L, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], (Object) null, changeQuickRedirect, true, "a1007d984fd5ba4459fa5519e84f58b1", new Class[0], Boolean.TYPE)).booleanValue() : Environment.getExternalStorageState().equals("mounted");
     }
 
+    /**
+     * Saves the bitmap as PNG under the given name and replaces an earlier file of that name.
+     * The earlier file is given up only when the new image is complete. Until then both exist
+     * side by side and need space.
+     *
+     * @return the absolute path of the completely written image, "" when the bitmap is null or the
+     * image could not be written, and null when storage is unmounted or has under 3 MB free
+     */
     public static String saveBitmap(Bitmap bitmap, String fileName) {
         if (PatchProxy.isSupport(new Object[]{ bitmap, fileName }, null, patchRedirect, true, "", 4611686018427387904L, new Class[]{ Bitmap.class, String.class }, String.class)) {
             return ((String) PatchProxy.accessDispatch(new Object[]{ bitmap, fileName }, null, patchRedirect, true, "", new Class[]{ Bitmap.class, String.class }, String.class));
@@ -63,10 +85,10 @@
         if (bitmap == null) {
             return "";
         }
-        // filePath ends as the absolute path on success, "" for a null bitmap or any exception,
-        // and null when storage is unmounted or has under 3 MB free, because the write block is
-        // then skipped.
-        FileOutputStream fos = null;
+        // filePath ends as the absolute path on success, "" for any exception, which includes a
+        // failed encoding, close or rename, and null when storage is unmounted or has under 3 MB
+        // free, because the write block is then skipped.
+        File workFile = null;
         String filePath = null;
         try {
             // hasEnoughExternalSpace() is true when storage is unmounted or low on space
@@ -79,24 +101,45 @@
                     newpath.mkdirs();
                 }
                 File file = new File(path, fileName);
-                // An existing file with the same name is deleted first, so the new image replaces
-                // it.
-                if (file.exists()) {
-                    file.delete();
-                }
-                fos = new FileOutputStream(file);
-                // PNG is lossless, so the quality value 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
+                // The work file sits next to the final one, so the move is a rename within one
+                // volume. An existing file with the same name is replaced only by that move.
+                workFile = File.createTempFile(WORK_FILE_PREFIX, WORK_FILE_SUFFIX, file.getParentFile());
+                writePng(bitmap, workFile);
+                moveIntoPlace(workFile, file);
                 filePath = file.getAbsolutePath();
             }
         } catch (Exception e) {
             Log.i(TAG, e.toString(), e);
             filePath = "";
         } finally {
-            // Runs on success and failure alike, so an opened stream is always closed. A failing
-            // close is only logged and leaves filePath unchanged.
-            if (fos != null) {
+            // After a successful move the work file no longer exists under its own name. If it is
+            // still there, the save failed and its partial content is removed.
+            if (workFile != null && workFile.exists() && !workFile.delete()) {
+                Log.i(TAG, "Cannot delete " + workFile);
+            }
+        }
+        return filePath;
+    }
+
+    /**
+     * Writes the bitmap as PNG to the given file. Returns normally only when the whole image was
+     * encoded and the stream was closed without an error.
+     */
+    private static void writePng(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        boolean closed = false;
+        try {
+            // PNG is lossless, so the quality value 100 does not change the output. A failed write
+            // shows in the result of compress, not necessarily as an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Cannot write bitmap to " + target);
+            }
+            fos.flush();
+            // Closed inside the try block, so that a failing close fails the save.
+            fos.close();
+            closed = true;
+        } finally {
+            if (!closed) {
                 try {
                     fos.close();
                 } catch (IOException e) {
@@ -104,7 +147,35 @@
                 }
             }
         }
-        return filePath;
+    }
+
+    /**
+     * Renames source to target and replaces an existing target. When this fails, an earlier target
+     * file is kept and an IOException is thrown.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        // Only an empty directory can be deleted. A filled one stays and makes the rename fail.
+        if (target.isDirectory()) {
+            target.delete();
+        }
+        if (source.renameTo(target)) {
+            return;
+        }
+        // renameTo may refuse a name that is taken. The earlier file is then moved aside, not
+        // deleted, so that it can be put back.
+        File backup = new File(target.getParentFile(), BACKUP_PREFIX + source.getName());
+        if (!target.isFile() || !target.renameTo(backup)) {
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
+        if (!source.renameTo(target)) {
+            if (!backup.renameTo(target)) {
+                Log.i(TAG, "Earlier file " + target + " is kept as " + backup);
+            }
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!backup.delete()) {
+            Log.i(TAG, "Cannot delete " + backup);
+        }
     }
 
     /**
